The media area of each live post row is decided by three separate `if` blocks in `onBindViewHolder`. They repeat the same audio, image and video checks, and the reader has to reason through them to see that exactly one outcome applies.

There is also a real bug. Each bind of a video row starts a new Glide cover load into the recycled holder and never cancels the previous one. A slow cover for an earlier video can therefore land on a later row.

The media binding should make one clear decision per post, and covers should always belong to the row being shown.

Today `onBindViewHolder` handles the media area with three independent conditions. The first hides `mediaContainer` when the tape URL, the image list and the video URL are all empty. The second shows the audio/image layout whenever there is a tape URL or at least one image. The third sets up the video player only when the tape URL and image list are empty and the video URL is not.

The conditions do cover every combination exactly once, as the comment on the third block claims. But that is something the reader has to check by hand each time. `getImgUrls().size()` and `isNullOrEmpty(getTapeUrl())` each appear in all three conditions. Any future change to one condition, such as adding a new media kind, has to be mirrored in the other two or the blocks start overlapping.

The more concrete problem sits at the end of the video block. It calls `Glide.with(context).asBitmap().load(videoUrl).into(new LiveContentCoverTarget(this, tHolder))`. The target is tied to the holder, not to the row. From the rest of the program I know `LiveContentCoverTarget` works on the holder directly. It computes sizes from `calculateItemWidth()`, touches the video layout params and sets `placeholderImage`'s background.

RecyclerView reuses holders, and nothing ever cancels the request started for the holder's previous row. Suppose a holder shows row 3 with video A, is scrolled off, and is rebound to row 10 with video B. Two requests are now in flight, both writing into the same holder. Whichever finishes last wins. If A's frame decodes after B's, row 10 shows A's cover under B's player. If the holder is instead rebound to an image-only row, A's target still adjusts the hidden video layout of a row that has no video at all.

I want a single decision step that classifies a post into one of three media kinds: none, audio/image, or video. That step returns an int constant. `onBindViewHolder` then switches on it and delegates to small bind methods.

The classification keeps the exact precedence of today's code:
- A non-empty tape URL or a non-empty image list gives the audio/image kind, even if a video URL is also present.
- Otherwise a non-empty video URL gives the video kind.
- Otherwise the kind is none.

I considered keeping the three `if` blocks and chaining them with `else if`. That would remove the repeated evaluation but keep everything inline in an already long method. Moving each branch into its own method also gives the cover bookkeeping a natural home. Plain int constants fit the file better than an enum: everything here is plain fields and primitive checks, and the value never leaves the adapter.

For the covers, the adapter needs to remember which target is currently loading for which holder. A private `Map<LiveContentHolder, LiveContentCoverTarget>` does that. The holders probably do not override `equals`, so identity keys are what I want.

At the start of every bind, before the media kind is even decided, the adapter looks up the holder, removes any pending target and calls `Glide.with(context).clear(...)` on it. Doing this for every kind matters. A holder that goes from a video row to an audio row must also drop its old cover request, not only one that goes to another video row.

The video bind then creates a fresh target, stores it in the map and starts the load exactly as before. `clear` takes any `Target<?>`, and `LiveContentCoverTarget` is already accepted by `into` for a bitmap request, so the types line up.

I also override `onViewRecycled` to cancel the cover when a holder goes back to the pool. This keeps the map from holding targets for holders that are not showing anything. It also stops a late bitmap from writing into an unattached view. The override calls `super` first and only acts when the holder is a `LiveContentHolder`, which is always the case here because `onCreateViewHolder` creates nothing else.

There are three edge cases to check.

First, `clear` makes Glide call the target's `onLoadCleared`. If `LiveContentCoverTarget` extends one of Glide's simple target classes, that is a no-op. If it resets the placeholder there, a cleared target will blank the image just before the new load starts, which is still correct for the new row. This still has to be checked against that class.

Second, `Glide.with(context)` refuses a destroyed activity. The adapter already calls it on every video bind, so using the same call from `onViewRecycled` adds no new exposure during normal scrolling. It is still worth confirming that the list does not recycle children after the host activity is destroyed.

Third, a finished request stays in the map until the holder is rebound or recycled. Clearing a completed request is harmless, so I do not need a completion hook.

Two things deliberately stay as they are.

`getImgUrls()` must still be non-null, because the classification calls `size()` on it. I keep that contract and move its comment to the classifying method instead of silently changing behaviour for null lists.

The player setup keeps its behaviour and its comments unchanged:
- the fullscreen listener and `LiveContentPlayerListener` are built around the current holder;
- the shared `TAG` play tag and `setPlayPosition(position)` are kept;
- the auto full size, the audio-focus setting and the full animation are kept;
- the thumb image is detached from its parent with `removeAllViews` and re-attached the same way.

Because the video bind now lives in a separate method, it needs the row position passed in explicitly. Time, nickname, avatar and HTML content binding are untouched.

Walking through some examples shows the visible results are unchanged for each combination.

A post with tape URL "a.mp3", no images and video URL "v.mp4":
- Today, the first condition fails, the second matches and hides the video layout with the grid gone, and the third fails on the tape URL.
- After the change, classification returns the audio/image kind and the same four visibility calls run.

A post with only "v.mp4":
- Today, only the third block runs.
- After the change, only the video bind runs, with the same player calls in the same order.

A post with nothing only hides `mediaContainer` in both versions.

The one observable difference is the stale cover case above. With the change, A's request is cleared before B's starts, so only B's bitmap can reach the holder.

The header comment at the top of the class describes the row behaviour, so I extend it with one sentence about covers being cancelled on rebind and recycle. The other comments that described the three separate blocks move onto the methods whose behaviour they now describe.

A test should do the following:
- bind one holder to each of the four media combinations and assert the visibilities of `mediaContainer`, `videoLayout`, `audioAndImageLayout` and `gridView` match what the old branches produced;
- bind the same holder first to one video post and then to another, and check that only the second cover ends up applied;
- bind a video row, rebind the holder to an image row, and confirm no cover work lands afterwards.

The existing test that binds rows 0 and 1 through the public constructor and `onBindViewHolder` keeps working, since neither signature changes.

@@ -4,6 +4,8 @@
  * and video URL. Audio or images select the audio/image layout and the image grid. A video player
  * is set up only when neither audio nor images exist; it gets a play tag, the row position and a
  * cover loaded by Glide. The constructor registers the adapter as the PlayerController callback.
+ * A cover still loading for a holder's previous row is cancelled when the holder is rebound or
+ * recycled, so a late bitmap never lands on the wrong row.
  * calculateItemWidth gives the width left beside the avatar after padding.
  */
 package com.altevia.tuwenzhibo.adapter;
@@ -35,7 +37,9 @@
 import app.common.ui.ImageLoadUtils;
 import app.common.ui.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveContentAdapter extends RecyclerView.Adapter implements PlayerController.PlayerCallback {
 
@@ -46,6 +50,14 @@
    public Context context;        // 上下文对象
    public List<LiveDataBean> liveDataList;//数据列表
    public PlayerController playerManager;  // 用于管理视频操作
+
+   // 媒体区域的类型
+   private static final int MEDIA_NONE = 0;
+   private static final int MEDIA_AUDIO_IMAGE = 1;
+   private static final int MEDIA_VIDEO = 2;
+
+   // Cover requests started for each holder, so a rebound or recycled holder can cancel its old one.
+   private final Map<LiveContentHolder, LiveContentCoverTarget> coverTargets = new HashMap<>();
    public LiveContentAdapter(Context context, List<LiveDataBean> liveList,PlayerController playerManager) {
       this.context = context;
       this.liveDataList = liveList;
@@ -78,76 +90,21 @@
       // 数据获取
       final LiveDataBean liveDataBean = liveDataList.get(position);
 
-      //视频、图片、语音都没有时隐藏媒体区域
-      if (isNullOrEmpty(liveDataBean.getTapeUrl()) && liveDataBean.getImgUrls().size() == 0 && isNullOrEmpty(liveDataBean.getVideoUrl())){
-         // The area is hidden only when the audio URL, image list and video URL are all empty.
-         // getImgUrls must not be null, because size() is called on it.
-         tHolder.mediaContainer.setVisibility(View.GONE);
-      }
-      //语音和图片
-      if (!isNullOrEmpty(liveDataBean.getTapeUrl()) || liveDataBean.getImgUrls().size() != 0){
-         // Audio or images take priority over video. This branch hides the video layout even when
-         // a video URL is also present.
-         tHolder.mediaContainer.setVisibility(View.VISIBLE);
-         tHolder.videoLayout.setVisibility(View.GONE);
-         tHolder.audioAndImageLayout.setVisibility(View.VISIBLE);
-         if (!isNullOrEmpty(liveDataBean.getTapeUrl())){
-            //TODO:加载音频以及语音播放器
-         }
-         // The image list is empty here only when the post has audio alone, so the grid is hidden.
-         if (liveDataBean.getImgUrls().size() == 0){
-            tHolder.gridView.setVisibility(View.GONE);
-         }else {
-            tHolder.gridView.setVisibility(View.VISIBLE);
-            List<String> urls = liveDataBean.getImgUrls();
-            tHolder.gridView.setUrlList(urls);
-         }
-      }
-      //视频：含有视频且其他资源均无
-      if(isNullOrEmpty(liveDataBean.getTapeUrl()) && liveDataBean.getImgUrls().size() == 0 && !isNullOrEmpty(liveDataBean.getVideoUrl())){
-         // The three conditions cover every combination exactly once: everything empty hides the
-         // area, audio or images take the branch above, and only a video with nothing else reaches
-         // here.
-         tHolder.mediaContainer.setVisibility(View.VISIBLE);
-         tHolder.audioAndImageLayout.setVisibility(View.GONE);
-         tHolder.videoLayout.setVisibility(View.VISIBLE);
-         tHolder.videoPlayer.setUp(liveDataBean.getVideoUrl(), true, null, null, "");
-         tHolder.videoPlayer.getTitleTextView().setVisibility(View.GONE);
-         tHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
-         // The fullscreen click listener and the playback callback are rebuilt on every bind
-         // around the current holder, so a recycled holder does not keep a previous row's
-         // listeners.
-         tHolder.videoPlayer.getFullscreenButton().setOnClickListener(new LiveContentPlayClickListener(this,tHolder));
-         tHolder.videoPlayer.setVideoAllCallBack(new LiveContentPlayerListener(this,tHolder));
-         //加入播放标志
-         tHolder.videoPlayer.setPlayTag(TAG);
-         // The row position is stored on the player along with the shared tag.
-         tHolder.videoPlayer.setPlayPosition(position);
-         //根据视频尺寸，自动选择竖屏全屏或者横屏全屏
-         tHolder.videoPlayer.setAutoFullWithSize(true);
-         //音频焦点冲突时不释放
-         tHolder.videoPlayer.setReleaseWhenLossAudio(false);
-         //全屏动画
-         tHolder.videoPlayer.setShowFullAnimation(true);
-         tHolder.videoPlayer.setIsTouchWiget(false);
-         // Each row's holder has its own cover view.
-         tHolder.placeholderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         // The cover bitmap is requested from the video URL itself and delivered to a
-         // LiveContentCoverTarget tied to this holder.
-         Glide.with(context)
-                 .asBitmap()
-                 .load(liveDataBean.getVideoUrl())
-                 .into(new LiveContentCoverTarget(this, tHolder));
-         // The placeholder image must be detached before setThumbImageView can attach it again,
-         // because a view can have only one parent. Clearing that parent with removeAllViews also
-         // drops any other children it holds.
-         ViewParent imageParent = tHolder.placeholderImage.getParent();
-         if (imageParent != null) {
-            ViewGroup parent = (ViewGroup) imageParent;
-            parent.removeAllViews();
-         }
-         tHolder.videoPlayer.setThumbImageView(tHolder.placeholderImage);
-         tHolder.videoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+      // A cover still loading for the row this holder showed before must not reach this row,
+      // whatever kind of media this row has.
+      cancelCover(tHolder);
+      // Exactly one media kind is chosen per post, so exactly one of these runs.
+      switch (resolveMediaType(liveDataBean)){
+         case MEDIA_AUDIO_IMAGE:
+            bindAudioAndImages(tHolder, liveDataBean);
+            break;
+         case MEDIA_VIDEO:
+            bindVideo(tHolder, liveDataBean, position);
+            break;
+         default:
+            //视频、图片、语音都没有时隐藏媒体区域
+            tHolder.mediaContainer.setVisibility(View.GONE);
+            break;
       }
 
       //赋值
@@ -167,11 +124,79 @@
       tHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
    }
 
+   //语音和图片
+   private void bindAudioAndImages(LiveContentHolder tHolder, LiveDataBean liveDataBean){
+      // Audio or images take priority over video. This hides the video layout even when a video
+      // URL is also present.
+      tHolder.mediaContainer.setVisibility(View.VISIBLE);
+      tHolder.videoLayout.setVisibility(View.GONE);
+      tHolder.audioAndImageLayout.setVisibility(View.VISIBLE);
+      if (!isNullOrEmpty(liveDataBean.getTapeUrl())){
+         //TODO:加载音频以及语音播放器
+      }
+      // The image list is empty here only when the post has audio alone, so the grid is hidden.
+      List<String> urls = liveDataBean.getImgUrls();
+      if (urls.size() == 0){
+         tHolder.gridView.setVisibility(View.GONE);
+      }else {
+         tHolder.gridView.setVisibility(View.VISIBLE);
+         tHolder.gridView.setUrlList(urls);
+      }
+   }
+
+   //视频：含有视频且其他资源均无
+   private void bindVideo(LiveContentHolder tHolder, LiveDataBean liveDataBean, int position){
+      tHolder.mediaContainer.setVisibility(View.VISIBLE);
+      tHolder.audioAndImageLayout.setVisibility(View.GONE);
+      tHolder.videoLayout.setVisibility(View.VISIBLE);
+      tHolder.videoPlayer.setUp(liveDataBean.getVideoUrl(), true, null, null, "");
+      tHolder.videoPlayer.getTitleTextView().setVisibility(View.GONE);
+      tHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
+      // The fullscreen click listener and the playback callback are rebuilt on every bind
+      // around the current holder, so a recycled holder does not keep a previous row's
+      // listeners.
+      tHolder.videoPlayer.getFullscreenButton().setOnClickListener(new LiveContentPlayClickListener(this,tHolder));
+      tHolder.videoPlayer.setVideoAllCallBack(new LiveContentPlayerListener(this,tHolder));
+      //加入播放标志
+      tHolder.videoPlayer.setPlayTag(TAG);
+      // The row position is stored on the player along with the shared tag.
+      tHolder.videoPlayer.setPlayPosition(position);
+      //根据视频尺寸，自动选择竖屏全屏或者横屏全屏
+      tHolder.videoPlayer.setAutoFullWithSize(true);
+      //音频焦点冲突时不释放
+      tHolder.videoPlayer.setReleaseWhenLossAudio(false);
+      //全屏动画
+      tHolder.videoPlayer.setShowFullAnimation(true);
+      tHolder.videoPlayer.setIsTouchWiget(false);
+      // Each row's holder has its own cover view.
+      tHolder.placeholderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      loadCover(tHolder, liveDataBean.getVideoUrl());
+      // The placeholder image must be detached before setThumbImageView can attach it again,
+      // because a view can have only one parent. Clearing that parent with removeAllViews also
+      // drops any other children it holds.
+      ViewParent imageParent = tHolder.placeholderImage.getParent();
+      if (imageParent != null) {
+         ViewGroup parent = (ViewGroup) imageParent;
+         parent.removeAllViews();
+      }
+      tHolder.videoPlayer.setThumbImageView(tHolder.placeholderImage);
+      tHolder.videoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+   }
+
    @Override
    public int getItemCount() {
       return liveDataList.size();
    }
 
+   @Override
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A holder going back to the pool shows nothing, so its pending cover is dropped.
+      if (holder instanceof LiveContentHolder) {
+         cancelCover((LiveContentHolder) holder);
+      }
+   }
+
 
    @Override
    public void onBufferedPositionChanged( int currentPosition, long time ) {
@@ -201,6 +226,43 @@
    @Override
    public void onVisibilityChanged( int currentPosition, boolean visible ) {
 
+   }
+
+   /**
+    * Chooses the media area for a post. Audio or images take priority over video, video is used
+    * only when nothing else exists, and the area is hidden only when the audio URL, image list and
+    * video URL are all empty. getImgUrls must not be null, because size() is called on it.
+    */
+   private int resolveMediaType(LiveDataBean liveDataBean){
+      if (!isNullOrEmpty(liveDataBean.getTapeUrl()) || liveDataBean.getImgUrls().size() != 0){
+         return MEDIA_AUDIO_IMAGE;
+      }
+      if (!isNullOrEmpty(liveDataBean.getVideoUrl())){
+         return MEDIA_VIDEO;
+      }
+      return MEDIA_NONE;
+   }
+
+   /**
+    * The cover bitmap is requested from the video URL itself and delivered to a
+    * LiveContentCoverTarget tied to this holder. The target is remembered so the request can be
+    * cancelled once the holder moves to another row.
+    */
+   private void loadCover(LiveContentHolder tHolder, String videoUrl){
+      LiveContentCoverTarget target = new LiveContentCoverTarget(this, tHolder);
+      coverTargets.put(tHolder, target);
+      Glide.with(context)
+              .asBitmap()
+              .load(videoUrl)
+              .into(target);
+   }
+
+   // Cancels the cover request last started for this holder, if there is one.
+   private void cancelCover(LiveContentHolder tHolder){
+      LiveContentCoverTarget pending = coverTargets.remove(tHolder);
+      if (pending != null) {
+         Glide.with(context).clear(pending);
+      }
    }
 
 
